The participant detail sheet fetches the participant from the server when it opens, and after that only when someone asks for a refresh. During a race, the progress and splits therefore fall behind while a spectator keeps the sheet open.

Let the sheet switch live updates on and off, and let it observe whether they are on. While on, the participant and splits are fetched again every 15 seconds. After failed fetches the wait doubles each time, up to 120 seconds, and returns to 15 seconds once the server answers. Live updates must not interrupt a running fetch, and stay off by default.

The class comment describes the present contract: the participant is fetched from the server on open and then read from the local store. The only way to get newer data from the server here is refresh(), which launches a single coroutine: it fetches the participant, shows the stored one, fetches the splits and ends. Nothing in that coroutine repeats.

That is enough for a participant who has finished, but not for one who is racing. The person watching wants to see the next timing point appear, and this view model makes no request for it unless somebody calls refresh() again. Other parts of the app may write to the store in the meantime, which would have to be checked, but the sheet should not depend on that for its own participant.

I want the repetition in the view model rather than in the fragment. refreshJob lives here, and so does the knowledge of whether the last fetch was answered. A timer in the fragment could only call refresh() blindly, and refresh() starts by cancelling refreshJob. If a fetch took longer than the interval, each tick would cancel the previous fetch, and on a slow network no fetch would ever finish.

For that reason the loop in startLiveUpdates() first waits, then calls refresh() only when refreshJob is not active, and then joins refreshJob. If the opening fetch or a manual refresh is still running, the loop waits for it instead of replacing it. The next wait starts only after the joined fetch has ended, so the interval is the pause between fetches, and the loop never has two of its own fetches running at once. A manual refresh() keeps its present meaning and still cancels whatever is running. If that happens while the loop is joined, the join simply returns when the cancelled job completes.

The loop waits before its first fetch because opening the sheet has just fetched the participant, and a second request straight away would be wasted. The cost is that a sheet which switches live updates back on after a long time in the background shows old data for up to one wait. Such a caller can call refresh() next to startLiveUpdates(), and the loop then treats that fetch like any other.

Failures need separate thought. Today a null from dataOrNull() is dropped by the ?.let, which is harmless for a single fetch. In a loop it would mean asking an unreachable server at full pace, often from a phone with poor reception beside a course. So refresh() now counts consecutive failures in failedFetches and sets the count back to 0 on an answer. An answer without data counts as a failure too, because dataOrNull() gives the same null for it. The rest of the coroutine stays as it is: fetched keeps its last value on a failure, fetchAnswered becomes true, and the splits are still requested.

The wait is LIVE_INTERVAL shifted left by failedFetches, with the shift capped at MAX_LIVE_BACKOFF. With 15,000 ms and a cap of 3, zero failures give 15,000 ms, one gives 30,000, two give 60,000, and three or more give 120,000. The cap also keeps the shift from growing without bound during a long outage. The count covers every refresh(), not only those started by the loop, because a failed manual refresh says just as much about the connection. One detail remains to be checked: if the repository turns a cancellation into an error result, a cancelled fetch would count as a failure. That would only lengthen the wait until the next answer.

Take a sheet that stays open for 60 seconds after its opening fetch, with nobody calling refresh(). Under the present code, refreshParticipant is not called again in that minute. With live updates started at second 0 and fetches that answer at once, it is called at seconds 15, 30, 45 and 60. If every fetch fails immediately and the count starts at 0, the calls come at seconds 15, 45, 105 and 225, and then every 120 seconds. One answer brings the next wait back to 15 seconds.

Live updates have to stay off until they are requested. The fragment observes participant, and its observer probably redraws part of the sheet on each new value, while data derived from the participant may be loaded again as well. Switching the loop on for everyone would change traffic and redraws for sheets that never asked for it. The sheet also knows better when it is visible, so it should start the updates when it is shown and stop them when it is hidden.

The state needs to be observable so that the sheet can show an indicator. I create liveUpdates the same way as loading and set it through the same l call that toggleFollow uses. Calling startLiveUpdates() twice must not create two loops, so it returns early when liveUpdatesJob is already set. stopLiveUpdates() cancels the loop, clears the job and lowers the state. It does not cancel a fetch in progress, because refresh() launches that in viewModelScope and not as a child of the loop. Data already requested therefore still arrives.

Initialisation order matters for the new fields. Property initialisers and init blocks run in the order they are written, and a coroutine launched during construction could reach failedFetches at once. I therefore declare failedFetches and liveUpdatesJob beside fetchAnswered, above the init block. Nothing needs to be added to onCleared(), because the loop runs in viewModelScope, which is cancelled when the view model is cleared.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that nothing repeats without startLiveUpdates(), that successful fetches are 15 seconds apart, and that failures follow the 15, 30, 60 and 120 second waits and reset after an answer. Further cases are a fetch lasting longer than the interval, which must complete without being cancelled, a second start that does not double the requests, and a stop that ends the loop but lets a running fetch finish.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.y0_2
 import app.race.data.ParticipantRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.sportunity.event_core.data.model.LastPassing
 import nu.sportunity.event_core.data.model.Participant
@@ -28,7 +29,8 @@
 
 /**
  * The participant of the detail sheet (argument participantId): fetched from the server on open and then
- * read from the local store, with its race progress. Built through the graph (app.di.GraphViewModelFactory).
+ * read from the local store, with its race progress. While live updates are on (startLiveUpdates) it is fetched
+ * again at an interval. Built through the graph (app.di.GraphViewModelFactory).
  */
 class ParticipantDetailViewModel(
     handle: SavedStateHandle,
@@ -94,6 +96,13 @@
     @JvmField
     val loading = y0_2(false)
 
+    /**
+     * Whether the participant is fetched again at an interval (startLiveUpdates, stopLiveUpdates): off until the
+     * sheet asks for it.
+     */
+    @JvmField
+    val liveUpdates = y0_2(false)
+
     /** The user's profile (null while signed out or unknown). */
     @JvmField
     val profile: LiveData<Profile?> = liveData { emit(profileRepository.getProfile()) }
@@ -131,6 +140,12 @@
     private var fetched: Participant? = null
     private var fetchAnswered = false
 
+    /** The fetches that failed since the last one the server answered: live updates wait longer after each. */
+    private var failedFetches = 0
+
+    /** The running live updates (null while they are off). */
+    private var liveUpdatesJob: Job? = null
+
     init {
         stored.observeForever(storedObserver)
         refresh()
@@ -140,7 +155,13 @@
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            repository.refreshParticipant(participantId).dataOrNull()?.let { fetched = it as Participant }
+            val answer = repository.refreshParticipant(participantId).dataOrNull()
+            if (answer != null) {
+                fetched = answer as Participant
+                failedFetches = 0
+            } else {
+                failedFetches++
+            }
             fetchAnswered = true
             show(stored.value)
             repository.refreshSplits(participantId)
@@ -152,6 +173,35 @@
             participant.l(stored?.withUnstoredFields(fetched))
         }
     }
+
+    /**
+     * Fetches the participant and the splits again and again, with a wait (liveDelay) before each fetch, until
+     * stopLiveUpdates is called or the view model is cleared. Does nothing when live updates are on already.
+     */
+    fun startLiveUpdates() {
+        if (liveUpdatesJob != null) return
+        liveUpdates.l(true)
+        liveUpdatesJob = viewModelScope.launch {
+            while (true) {
+                delay(liveDelay())
+                // refresh() cancels a fetch that is under way, so that one is waited for instead.
+                if (refreshJob?.isActive != true) {
+                    refresh()
+                }
+                refreshJob?.join()
+            }
+        }
+    }
+
+    /** Ends the live updates; a fetch that is under way still finishes. */
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
+        liveUpdates.l(false)
+    }
+
+    /** The wait before the next live update: doubled for each failed fetch in a row, up to MAX_LIVE_BACKOFF times. */
+    private fun liveDelay(): Long = LIVE_INTERVAL shl failedFetches.coerceAtMost(MAX_LIVE_BACKOFF)
 
     /** Follows the participant when not followed, else unfollows; loading is raised meanwhile. */
     fun toggleFollow(participant: Participant) {
@@ -180,4 +230,12 @@
     override fun onCleared() {
         stored.removeObserver(storedObserver)
     }
+
+    private companion object {
+        /** The wait between two live updates while the server answers, in milliseconds. */
+        const val LIVE_INTERVAL = 15_000L
+
+        /** How many times failed fetches double that wait at most (to 120 seconds). */
+        const val MAX_LIVE_BACKOFF = 3
+    }
 }
